When the ranked-PK panel leaves the window while the apply countdown is running, the countdown stops for good. If the same panel comes back, the match button is still grey, its label is frozen at the last number of seconds, and pressing it does nothing. The user cannot apply again from that panel, however long they wait. The countdown should carry on when the panel returns: show the seconds that are really left, counting the time spent away, and make the button usable again at once if the wait is already over.

The match button has two states that matter here. When it is active, it has the gradient and this view as its click listener. During an apply countdown it is grey, it carries an empty click listener, and its label shows the remaining seconds. The only code on the countdown path that leads back to the active state is the branch of `ApplyTimer.run()` that is taken when `time` is no longer above zero.

`onDetachedFromWindow` removes the pending `ApplyTimer` callback and sets `applyTimer` to null. That is right as far as it goes, because a view outside the window should not keep a repeating runnable alive. But nothing records that a countdown was in progress, and nothing happens on the way back in. The child views keep the grey fill, the empty listener and the old text, while the one object that would have undone them is gone. So the real fault is lost state, not a wrong removal.

This can plausibly happen in normal use. `PkRankView` is added to a pager adapter as a ready-built view, so the same instance probably leaves and re-enters the window when the user moves between pages. Whether that happens on every page change depends on the pager's settings, which I still have to check, but the view should survive a re-attach in any case.

Take a response with an `apply_count_down` of 30. The label starts at "(30s)", and after ten ticks it reads "(20s)". Suppose the panel is detached at that moment and returns five seconds later. Today the label still says "(20s)", no tick is posted, and a press reaches the empty listener. An hour later it looks the same. With the new code the deadline is 30 seconds after the start, so 15 seconds remain on return. The label becomes "(15s)" immediately, and the next tick shows "(14s)".

Now suppose the same panel returns 40 seconds after the start. Today it is again stuck at "(20s)". With the new code the remaining time is negative, so the button gets its gradient, its listener and the `Apply_to_host` label during the attach itself, with no extra second of waiting.

To do this I store when the countdown ends, not how many seconds were left at the detach. `applyDeadline` holds a value from `SystemClock.elapsedRealtime()`, or null when no countdown is running. That clock does not jump when the user changes the system time, and it keeps advancing while the device sleeps, so it measures the wait that the user actually experiences. Saving the remaining seconds alone would freeze the countdown while the panel is away, and the user would wait longer than the server asked.

Simply leaving the callback in place on detach would not work either. A `postDelayed` call on a detached view is queued until the view is attached again, so the runnable would tick at most once more and then stall. The countdown would resume with a stale number. Restoring the button on detach is also wrong, because leaving the page and returning would then skip the wait. Asking the server again on every attach would bring a correct value, but it costs a request for something the view can work out by itself.

Two places start a countdown: the loaded panel info and a successful `requestPK`. Both build an `ApplyTimer`, post it, grey the button and install an empty listener, each in its own order. Since both now have to record the deadline as well, I put the sequence into `startApplyCountdown`, and `setMatchButtonDisabled` installs the empty listener itself. That way neither path can start a timer without a deadline, which would bring the stuck button back for that path only.

The two paths do differ in one visible way, and I keep that difference. The panel info path writes the seconds into the label straight away, while the `requestPK` path leaves the label alone until the first tick one second later. So `startApplyCountdown` does not touch the label, and the panel info path calls `showApplyCountdown` first. A null `apply_count_down` after `requestPK` still becomes 0, which gives a grey button for one second and then an active one.

There is one small side effect. The `requestPK` path already removes the previous callback before posting a new one, but the panel info path does not. With the shared helper both do. If the panel info were loaded a second time during a countdown, two runnables would tick and write the same label today. Afterwards there is only one.

A response can also arrive while the panel is detached. In that case the timer sits in the view's queue, and on attach it is handed over with a full second's delay and its old count. For this reason `resumeApplyCountdown` removes whatever `applyTimer` refers to before it posts a fresh timer or restores the button. If 10 seconds are granted while the panel is away and it returns 4 seconds later, the label shows about "(6s)" instead of continuing from 10.

The remaining milliseconds are rounded up to whole seconds. With 2500 ms left the label shows "(3s)", and with 1 ms left it shows "(1s)". Rounding down would show "(0s)" in that last case, slightly before the deadline. The cost is that a resumed countdown can run up to one second later than an uninterrupted one, which seems harmless for a button that guards against repeated applications. An uninterrupted countdown keeps its present ticks, including the "(0s)" step before the button comes back.

For the finished case I run an `ApplyTimer` at 0 and do not repeat its steps, because that branch already restores the gradient, listener and label. It now also sets `applyDeadline` to null, so a later attach returns early and leaves the button alone. `onDetachedFromWindow` keeps its behaviour, and only its comment has to say that the deadline stays behind on purpose. The first attach of a panel without a countdown does nothing new. The constructor, the `ApplyTimer` class and the `applyTimer` property keep their shape, so the code that builds the panel needs no change.

Tests should control the clock and attach and detach the view by hand. They should pin a return in mid-countdown, where the label shows the true remaining seconds, a press has no effect and the button becomes active at the end. They should also pin a return after the deadline, where the button is active immediately and a press reaches `onClick`. Two further cases are worth having: a countdown that starts while the view is detached, and two detaches within one countdown, to show that only one timer runs and that the deadline does not move.

@@ -10,6 +10,7 @@
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +49,11 @@
      */
     var applyTimer: ApplyTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown runs out, or null when
+     * none is running. Unlike applyTimer it survives a detach, so the countdown can be resumed.
+     */
+    private var applyDeadline: Long? = null
+    /**
      * attachToRoot is true, so the inflated layout becomes the content of this LinearLayout.
      */
     private val mBinding: ViewPkRankBinding =
@@ -87,11 +93,56 @@
     }
 
     /**
-     * Changes only the look; each caller also installs an empty click listener to block presses.
+     * Greys the button out and installs an empty click listener, which blocks presses until
+     * ApplyTimer puts this view back as the listener.
      */
     private fun setMatchButtonDisabled() {
         mBinding.tvMatch.isSelected = false
         mBinding.tvMatch.filletViewModel.setFillColor(ColorUtils.parseColor("#D0D0D0"))
+        mBinding.tvMatch.setOnClickListener {
+        }
+    }
+
+    private fun showApplyCountdown(seconds: Int) {
+        mBinding.tvMatch.text =
+            resources.getString(R.string.Apply_rank_pk) + " (" + seconds + "s)"
+    }
+
+    /**
+     * Blocks the button and starts a countdown in place of any earlier one. The label is left
+     * alone, so it changes on the first tick unless the caller writes it.
+     */
+    private fun startApplyCountdown(seconds: Int) {
+        applyDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        setMatchButtonDisabled()
+        postApplyTimer(seconds)
+    }
+
+    private fun postApplyTimer(seconds: Int) {
+        removeCallbacks(applyTimer)
+        applyTimer = ApplyTimer(seconds).also {
+            postDelayed(it, 1000)
+        }
+    }
+
+    /**
+     * Picks up an unfinished countdown from applyDeadline, so the time spent outside the window
+     * counts as well. Does nothing when no countdown is running.
+     */
+    private fun resumeApplyCountdown() {
+        val deadline = applyDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button is never released early; for example, 2500 ms shows "(3s)".
+            val seconds = ((remaining + 999) / 1000).toInt()
+            showApplyCountdown(seconds)
+            postApplyTimer(seconds)
+        } else {
+            // A timer started while detached may still be pending; running one at zero restores
+            // the button at once.
+            removeCallbacks(applyTimer)
+            ApplyTimer(0).run()
+        }
     }
 
     /**
@@ -190,16 +241,10 @@
                 // label shows the seconds, and the button stays disabled until ApplyTimer restores
                 // it.
                 if (it.apply_count_down != null && it.apply_count_down!! > 0 && RoomInstance.instance.isFangzhu().not()) {
-                    mBinding.tvMatch.text =
-                        resources.getString(R.string.Apply_rank_pk) + " (" + it.apply_count_down + "s)"
                     // The first tick comes after one second; for example, 5 shows "(5s)" now and
                     // "(4s)" at that tick.
-                    applyTimer = ApplyTimer(it.apply_count_down!!).also {
-                        postDelayed(it, 1000)
-                    }
-                    setMatchButtonDisabled()
-                    mBinding.tvMatch.setOnClickListener {
-                    }
+                    showApplyCountdown(it.apply_count_down!!)
+                    startApplyCountdown(it.apply_count_down!!)
                 }
 
                 // Only an explicit false locks the panel and shows pk_desc; a null or true value
@@ -264,18 +309,8 @@
                                 RoomInstance.instance.fangzhuId()
                             ).mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
                                 ToastUtil.showLENGTH_SHORT(R.string.Send_successed)
-                                setMatchButtonDisabled()
-                                removeCallbacks(applyTimer)
-                                applyTimer = ApplyTimer(it.apply_count_down?.toInt() ?: 0).also {
-                                    postDelayed(
-                                        it,
-                                        1000
-                                    )
-                                }
-                                // The empty listener replaces this view, blocking repeat requests
-                                // until the countdown ends.
-                                mBinding.tvMatch.setOnClickListener {
-                                }
+                                // Repeat requests are blocked until the countdown ends.
+                                startApplyCountdown(it.apply_count_down?.toInt() ?: 0)
                                 liveEvent(
                                     context,
                                     "click",
@@ -339,9 +374,17 @@
     }
 
 
+    /**
+     * The same panel can come back after a detach, so a countdown cut off there continues here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeApplyCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         // Removes the pending tick so the runnable stops reposting once the view leaves the
-        // window.
+        // window. applyDeadline is kept on purpose, for onAttachedToWindow to resume from.
         removeCallbacks(applyTimer)
         applyTimer = null
         super.onDetachedFromWindow()
@@ -356,8 +399,7 @@
             when {
                 (time > 0) -> {
                     time--
-                    mBinding.tvMatch.text =
-                        resources.getString(R.string.Apply_rank_pk) + " (" + time + "s)"
+                    showApplyCountdown(time)
                     postDelayed(this, 1000)
                 }
                 else -> {
@@ -365,6 +407,8 @@
                     // of this finished runnable.
                     removeCallbacks(this)
                     applyTimer = null
+                    // With no deadline left, a later attach does not touch the button.
+                    applyDeadline = null
                     applyMatchButtonGradient()
                     // Reinstates this view as the listener, replacing the empty one set while
                     // counting.
